A scoped navigator can set its page's root screen and go back, but it cannot open a second screen inside the page. The only way to move forward is `parentNavigateTo`, which covers the whole pager. Let view models open a screen within the page through `navigateTo(screen)`, so that back returns to the previous screen there and the pager stays visible. They also need `popToRootScreen()`, which returns to the existing root in one step without rebuilding it and never leaves the activity's screen. Back must be correct even when it directly follows an open.

The navigator already describes a page with a back stack. `setRootScreen` says that it clears that stack, and `popScreen` looks at `backStackEntryCount` to choose between going back in the page and going back in the activity. What is missing is a method that puts a screen on the stack. `parentNavigateTo` only forwards to `parent.navigateTo`, so a view model that wants a detail screen inside its tab must either cover the pager or replace the root and lose the way back.

The natural addition is `navigateTo`, run through `execute` like the other page commands. It then waits when the page is not started, and it uses the page's child fragment manager and container. The fragment goes through `inScope()`, as the root does, so it carries the same scope name. The dependency setup has a helper that returns a nested `ScopedNavigator` for a scope name, so an opened screen can probably obtain the navigator of the page it lives in.

I build the transaction directly from the fragment library: `replace` into `containerId`, `addToBackStack(null)` and `commit()`. `setRoot` is not suitable, because `setRootScreen` uses it to clear the stack, which is the opposite of what is wanted here. For the animation I use the library's `TRANSIT_FRAGMENT_OPEN`. `setRoot` receives `parent.defaultAnimation`, but I do not want to guess how that value maps onto a transaction. The consequence is that in-page opens may look different from a root change, which I accept for now.

The difficult part is back. `commit()` only schedules the transaction, and `backStackEntryCount` does not include it until the fragment manager has run it. Suppose that the page shows its root and a view model calls `navigateTo(A)` and then `popScreen()` in the same pass of the main thread. The present condition reads a count of 0 and calls `parent.popScreen()`, so the user goes back in the activity while A still opens in the page. The same happens when both commands waited for `ON_START`, because the waiting commands run one after another in a single loop.

I considered calling `executePendingTransactions()` inside `popScreen` to bring the count up to date. That call throws if the fragment manager is already executing transactions, for example when a child fragment asks to go back while it is being created. `popScreen` is called today by the page container fragment and the timeline presenter, and I do not want to give them a new way to fail. `commitNow()` is no alternative either, because it does not accept a transaction that is added to the back stack.

Instead I keep a small counter, `uncountedScreens`, for opens that are committed but not yet run. `navigateTo` increments it after `commit()`, so a failing commit does not leave it too high. A back stack listener registered in `attach` sets it to 0 once the scheduled transactions have run and the manager's own count is right again. `popScreen` checks the counter first, and if it is positive, it decrements it and calls `popBackStack()`. That pop is queued behind the open, so it removes the right screen. In the example the counter is 1, A is cancelled out, and the activity does not move. A second `popScreen()` in the same pass finds the counter at 0 and a count of 0, and it correctly goes to the parent.

The counter must not outlive the state it describes. `attach` resets it, because a new page fragment has a new child fragment manager, and the listener ignores events from a fragment that is no longer the current `page`. `setRootScreen` also resets it before calling `setRoot`, since no opened screen should remain after that. Whether `setRoot` also clears an open that is still scheduled depends on how it empties the stack, and that has to be checked. Registering the listener needs `childFragmentManager`, which is available in the page's `onCreate`, where `attach` is documented to be called.

`popToRootScreen` covers the other half of the need. With A and B open the count is 2, and `popScreen()` would have to be called twice, while `setRootScreen` would create a new root fragment and lose what the old one held. Popping with a null name and `POP_BACK_STACK_INCLUSIVE` removes all entries, and the root survives because it is not an entry itself. If the page is already at its root, the call does nothing, and unlike `popScreen` it never reaches the parent.

For existing callers nothing changes as long as nobody calls `navigateTo`. The counter then stays at 0, and `popScreen` falls through to the same `backStackEntryCount` check and the same two outcomes as before. One limit remains: two pops in the same pass with a count of 1 both go to the page, because the count only drops once the first pop has run. That is already so today, and it errs towards staying in the activity's screen.

Tests should use a real page fragment with a container. They should check that `navigateTo` on a started page gives a count of 1 and a fragment carrying the scope name, and that a following `popScreen` brings back the root without touching the parent. The same open and back should be tried while the page is stopped, followed by a start, and the parent must again receive no call. A last case opens two screens, calls `popToRootScreen`, and checks that the root is the same fragment instance; calling it again at the root must leave the parent alone.

@@ -5,6 +5,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.beldevia.datacore.utils.TextContainer
@@ -15,7 +16,9 @@
  * The navigator of one pager page (from [ApplicationNavigator.getScopedNavigator]): works in the
  * page fragment's child fragment manager and container, given by [attach]. Commands run while the
  * page is started and wait otherwise. Each fragment it creates gets the argument
- * "ScopedNavigator:scope_name" = the scope name. Drawer, errors, alert dialogs and
+ * "ScopedNavigator:scope_name" = the scope name. The page has a root screen, given by
+ * [setRootScreen], and a back stack of the screens that [navigateTo] opens over it; the root
+ * itself is not on the back stack. Drawer, errors, alert dialogs and
  * [parentNavigateTo] go to the activity's navigator.
  */
 class ScopedNavigator internal constructor(
@@ -26,10 +29,21 @@
     private var containerId = 0
     private val pending = mutableListOf<(FragmentManager) -> Unit>()
 
+    /**
+     * Screens that [navigateTo] has committed but the fragment manager has not run yet. Its
+     * backStackEntryCount leaves them out, so [popScreen] has to look here too.
+     */
+    private var uncountedScreens = 0
+
     /** Binds the page fragment and its container (call from the page's onCreate). */
     fun attach(fragment: Fragment, @IdRes containerId: Int) {
         page = fragment
         this.containerId = containerId
+        uncountedScreens = 0
+        fragment.childFragmentManager.addOnBackStackChangedListener {
+            // The scheduled transactions have run: backStackEntryCount is right again.
+            if (page === fragment) uncountedScreens = 0
+        }
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START && page === fragment) {
                 val commands = pending.toList()
@@ -55,12 +69,46 @@
 
     /** Clears the page's back stack and shows [screen] as its root screen. */
     fun setRootScreen(screen: FragmentScreen) = execute {
+        uncountedScreens = 0
         it.setRoot(containerId, screen, screen.createFragment().inScope(), parent.defaultAnimation)
     }
 
-    /** Back one screen in the page; at the page's root screen, back in the activity. */
+    /**
+     * Opens [screen] inside the page, over the screen shown there; [popScreen] returns to that
+     * screen. The pager stays visible, unlike with [parentNavigateTo].
+     */
+    fun navigateTo(screen: FragmentScreen) = execute {
+        it.beginTransaction()
+            .setReorderingAllowed(true)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(containerId, screen.createFragment().inScope())
+            .addToBackStack(null)
+            .commit()
+        uncountedScreens++
+    }
+
+    /**
+     * Back one screen in the page, also when that screen is still being opened; at the page's
+     * root screen, back in the activity.
+     */
     fun popScreen() = execute {
-        if (it.backStackEntryCount > 0) it.popBackStack() else parent.popScreen()
+        when {
+            uncountedScreens > 0 -> {
+                uncountedScreens--
+                it.popBackStack()
+            }
+            it.backStackEntryCount > 0 -> it.popBackStack()
+            else -> parent.popScreen()
+        }
+    }
+
+    /**
+     * Closes every screen opened over the page's root screen and shows the same root fragment
+     * again. At the root screen it does nothing: it never goes back in the activity.
+     */
+    fun popToRootScreen() = execute {
+        uncountedScreens = 0
+        it.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** Opens [screen] in the activity's container, over the pager. */
